The message tests spell out the same plugin calls again and again. These are the newest-first one-to-one history read (count 10, empty lastMsgID), the newest-first group history read, the plain group text send at priority 0, and the cast-and-fetch of a conversation by ID. The repetition makes each check long and hides what it is asserting. It also invites slips, for example a count or lastMsgID that differs from one test to the next. Each of these calls should be written once and named, and each test should read as its intent. Every existing check must stay exactly as strict as it is.

The file already has two small helpers. `text` sends a one-to-one text and returns its msgID, and `texts` joins the texts of a history list. Most of the tests still spell out several other calls in full every time. The one-to-one history read `okList("getC2CHistoryMessageList", "userID", X, "count", 10, "lastMsgID", "")` appears five times: once in the ordering test, twice in the deletion test, once in the insertion test and once in the receive-option test. The group history read appears twice. The plain group send `ok("sendGroupTextMessage", "text", T, "groupID", group, "priority", 0)` appears four times. `((JSONObject) ok("getConversation", "conversationID", ID))` appears four times, each with the cast in front.

The cost is more than length. The deletion test and the receive-option test both contain the identical line asserting an empty history by `.length()`. The reader has to parse the whole argument list to see that the two reads are the same read. The ordering test mixes the newest-first read with an anchored read that uses count 1 and a real msgID. When every read is written the same way, nothing marks the anchored one as the odd one out. A single mistyped key in one copy would also silently change one test's meaning.

I want four private helpers, placed next to the existing ones. `c2cHistory(String peer)` returns the JSONArray from the one-to-one history call with count 10 and an empty lastMsgID. `groupHistory(String group, int count)` does the same for groups, with the count left open. `groupText(String group, String text)` sends a plain group text at priority 0. `conversationOf(String id)` returns the conversation as a JSONObject.

The two history helpers differ on purpose. Every one-to-one newest-first read in the file uses count 10, so fixing it inside the helper loses nothing. The group reads use 10 in the ordering test and 1 in the insertion test. The insertion test only looks at element 0, so 10 would probably pass too. Still, that would change the request the test sends, and a refactor should send exactly what it sent before. So the group helper takes the count.

The anchored reads stay written out. These are count 1 before `third` and the failing read with anchor "nope", which goes through `call` and checks the findMessages callback. They are the interesting cases of the ordering test, and folding them into a helper with more parameters would blur that. The same goes for `error("getConversation", ...)` after deleteConversation. It has to stay an `error` call, because `conversationOf` goes through `ok` and would assert success. The group sends that carry a sequenceID or a different priority shape also stay as they are. They check the reply, and the new helper is only for sends whose result is thrown away.

On names, the insertion test has a local `JSONObject history`, and the read-receipt test has a local `String conversation`. Java would allow a method and a local of the same name, but it reads badly. So the helpers are `c2cHistory` and `conversationOf`, and neither shadows anything a reader might confuse. The helpers declare `throws Exception` like the tests and like `text` and `texts` already do. That keeps them compatible with whatever `ok` and `okList` in the base class throw.

Here is one example. In the ordering test, after sending "1", "2" and "3" to u[0], the current line calls okList with userID u[0], count 10 and lastMsgID "". It passes the array to `texts` and compares with "321". The new line `texts(c2cHistory(u[0]))` builds the identical argument list inside the helper, so the request and the expected "321" are the same.

A second example comes from the insertion test. `groupHistory(group, 1)` sends groupID group, count 1 and lastMsgID "", exactly as now. Element 0's msgID is still compared with the msgID returned by insertGroupMessageToLocalStorage.

The read-receipt test gains the most readability. Its unread checks become `conversationOf(conversation).getInt("unreadCount")` with the expected 1, then 0, then 0 for the group. The three asserts now line up visibly, and the mark-as-read calls between them stand out. The group message Ann sends there becomes `groupText(group, "g")`. The receive-option test gets the same treatment for its muted group message and its empty-history check. The conversation test's draft check becomes `conversationOf("c2c_" + u[0]).getString("draftText")`.

One comment has to change with the code. The header says "Two helpers shorten the checks" and then lists only `text` and `texts`. That would be false once four more exist, so it should list all six and say briefly what each does. The comment in the ordering test says "An empty lastMsgID starts from the newest". The empty lastMsgID now lives inside `c2cHistory`, so the comment should say that the helper reads from the newest message on. That way the explanation of "321" still points at what the line does. The helper itself gets a short note that count 10 covers every history these tests build. The largest is three messages, so no test can be cut short by the fixed count.

No assertion is dropped or loosened. Every expected value stays the same: "321", "2", "ba", 0 and 1 for the unread counts, "later" for the draft, and the msgID comparisons. Every call still reaches the plugin with the same method name and the same keys and values. The anchored read, the "nope" failure, the error on a deleted conversation, and the replies checked for sequenceID are untouched. Nothing outside this class can depend on private helpers, and no public name changes. The base class members `ok`, `okList`, `call`, `error`, `login` and `createGroup` are used exactly as before.

Someone reviewing this should check one thing above all. Each replaced call, after the helper expands it, has the same method name and argument values as the line it replaces. In particular, the deletion test's Bob-side read still passes u[1] as the peer and the receive-option test still passes u[0]. The user-index swaps between those tests are the easiest detail to get wrong, and the helper must take the peer straight from the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends and reads messages between users, switching with login(...). Each test checks either the
  * reply to a call or the events that login(...) returns. Calls made before the first login act as
- * the last name passed to users(...). Two helpers shorten the checks: text sends a one-to-one text
- * and returns its msgID, and texts joins the texts of a history list into one string so that
- * message order can be compared.
+ * the last name passed to users(...). Helpers shorten the checks: text sends a one-to-one text
+ * and returns its msgID, groupText sends a plain group text, c2cHistory and groupHistory read a
+ * history from the newest message on, conversationOf gets a conversation by its ID, and texts
+ * joins the texts of a history list into one string so that message order can be compared.
  */
 package com.qcloud.tencentimsdk;
 
@@ -33,6 +34,24 @@
         // "2", "1" give "321".
         for (int i = 0; i < messages.length(); i++) texts.append(messages.getJSONObject(i).optString("text"));
         return texts.toString();
+    }
+
+    private JSONArray c2cHistory(String peer) throws Exception {
+        // An empty lastMsgID starts from the newest message; count 10 covers every history built
+        // here.
+        return okList("getC2CHistoryMessageList", "userID", peer, "count", 10, "lastMsgID", "");
+    }
+
+    private JSONArray groupHistory(String group, int count) throws Exception {
+        return okList("getGroupHistoryMessageList", "groupID", group, "count", count, "lastMsgID", "");
+    }
+
+    private void groupText(String group, String text) throws Exception {
+        ok("sendGroupTextMessage", "text", text, "groupID", group, "priority", 0);
+    }
+
+    private JSONObject conversationOf(String conversationID) throws Exception {
+        return (JSONObject) ok("getConversation", "conversationID", conversationID);
     }
 
     @Test
@@ -151,19 +170,19 @@
         text(u[0], "1");
         text(u[0], "2");
         String third = text(u[0], "3");
-        // An empty lastMsgID starts from the newest, so "1", "2", "3" sent in that order read back
-        // as "321".
-        assertEquals("321", texts(okList("getC2CHistoryMessageList", "userID", u[0], "count", 10, "lastMsgID", "")));
+        // c2cHistory reads from the newest message on, so "1", "2", "3" sent in that order read
+        // back as "321".
+        assertEquals("321", texts(c2cHistory(u[0])));
         // The anchor itself is left out: count 1 before "3" gives only "2".
         assertEquals("2", texts(okList("getC2CHistoryMessageList", "userID", u[0], "count", 1, "lastMsgID", third)));
         // An unknown anchor fails, reported under the callback name findMessages rather than the
         // called method.
         assertNotEquals(0, find(call("getC2CHistoryMessageList", "userID", u[0], "count", 1, "lastMsgID", "nope"), "findMessages").getInt("code"));
         String group = createGroup("Work", u[0]);
-        ok("sendGroupTextMessage", "text", "a", "groupID", group, "priority", 0);
-        ok("sendGroupTextMessage", "text", "b", "groupID", group, "priority", 0);
+        groupText(group, "a");
+        groupText(group, "b");
         // Group history is newest first as well.
-        assertEquals("ba", texts(okList("getGroupHistoryMessageList", "groupID", group, "count", 10, "lastMsgID", "")));
+        assertEquals("ba", texts(groupHistory(group, 10)));
     }
 
     @Test
@@ -191,18 +210,18 @@
         // One-to-one conversation IDs are "c2c_" plus the peer's ID; group ones, further down, are
         // "group_" plus the group ID.
         String conversation = "c2c_" + u[1];
-        assertEquals(1, ((JSONObject) ok("getConversation", "conversationID", conversation)).getInt("unreadCount"));
+        assertEquals(1, conversationOf(conversation).getInt("unreadCount"));
         ok("markC2CMessageAsRead", "userID", u[1]);
-        assertEquals(0, ((JSONObject) ok("getConversation", "conversationID", conversation)).getInt("unreadCount"));
+        assertEquals(0, conversationOf(conversation).getInt("unreadCount"));
         // Bob's read marking reaches Ann on her next login, as a receipt naming Bob.
         JSONObject receipt = find(login(u[1]), "onRecvC2CReadReceipt").getJSONArray("data").getJSONObject(0);
         assertEquals(u[0], receipt.getString("userID"));
         String group = createGroup("Work", u[0]);
-        ok("sendGroupTextMessage", "text", "g", "groupID", group, "priority", 0);
+        groupText(group, "g");
         // Bob marks the group message Ann just sent as read.
         login(u[0]);
         ok("markGroupMessageAsRead", "groupID", group);
-        assertEquals(0, ((JSONObject) ok("getConversation", "conversationID", "group_" + group)).getInt("unreadCount"));
+        assertEquals(0, conversationOf("group_" + group).getInt("unreadCount"));
     }
 
     @Test
@@ -213,10 +232,10 @@
         ok("deleteMessages", "msgIDs", List.of(second, third));
         // Ann has removed all three of her copies, one by one and in a batch, so her history is
         // empty.
-        assertEquals(0, okList("getC2CHistoryMessageList", "userID", u[0], "count", 10, "lastMsgID", "").length());
+        assertEquals(0, c2cHistory(u[0]).length());
         login(u[0]);
         // Deletion applies only to Ann's side: Bob still sees all three.
-        assertEquals("321", texts(okList("getC2CHistoryMessageList", "userID", u[1], "count", 10, "lastMsgID", "")));
+        assertEquals("321", texts(c2cHistory(u[1])));
     }
 
     @Test
@@ -227,11 +246,11 @@
         // An inserted message reports status 5.
         assertEquals(5, inserted.getInt("status"));
         // The inserted message is the newest, so it heads the history list.
-        JSONObject history = okList("getC2CHistoryMessageList", "userID", u[0], "count", 10, "lastMsgID", "").getJSONObject(0);
+        JSONObject history = c2cHistory(u[0]).getJSONObject(0);
         assertEquals(inserted.getString("msgID"), history.getString("msgID"));
         String group = createGroup("Work");
         String groupMsg = ((JSONObject) ok("insertGroupMessageToLocalStorage", "data", "g", "groupID", group, "sender", u[0])).getString("msgID");
-        assertEquals(groupMsg, okList("getGroupHistoryMessageList", "groupID", group, "count", 1, "lastMsgID", "").getJSONObject(0).getString("msgID"));
+        assertEquals(groupMsg, groupHistory(group, 1).getJSONObject(0).getString("msgID"));
         // Inserting into an unknown group fails.
         error("insertGroupMessageToLocalStorage", "data", "g", "groupID", "unknown" + group, "sender", u[0]);
     }
@@ -247,12 +266,12 @@
         ok("setGroupReceiveMessageOpt", "opt", 1, "groupID", group);
         login(u[0]);
         text(u[1], "muted");
-        ok("sendGroupTextMessage", "text", "muted too", "groupID", group, "priority", 0);
+        groupText(group, "muted too");
         call("addAdvancedMsgListener");
         // Neither message reaches Bob as an event.
         assertFalse(has(login(u[1]), "onRecvNewMessage"));
         // Nor is either kept: Bob's history with Ann is empty.
-        assertEquals(0, okList("getC2CHistoryMessageList", "userID", u[0], "count", 10, "lastMsgID", "").length());
+        assertEquals(0, c2cHistory(u[0]).length());
     }
 
     @Test
@@ -276,7 +295,7 @@
         assertEquals(true, page.getBoolean("isFinished"));
         ok("setConversationDraft", "conversationID", "c2c_" + u[0], "draftText", "later");
         // The draft is kept on the conversation.
-        assertEquals("later", ((JSONObject) ok("getConversation", "conversationID", "c2c_" + u[0])).getString("draftText"));
+        assertEquals("later", conversationOf("c2c_" + u[0]).getString("draftText"));
         ok("deleteConversation", "conversationID", "c2c_" + u[0]);
         // After deleteConversation, getting the conversation fails.
         error("getConversation", "conversationID", "c2c_" + u[0]);
